On a forced update the dialog stays open after its download button is tapped, and nothing on it changes. Every further tap queues the same package with the system again, and the user cannot tell how far the download is.

A package that is already downloading should not be queued twice, whichever dialog asks for it. The forced dialog should show the progress of its download, including one already under way when it opens, and offer the button again once the download ends or fails. The "downloading" toast should appear only when there really is a download.

The trouble starts with the forced update dialog. In requestUpdatePermission only an optional update dismisses the dialog; a forced one leaves it on screen on purpose. Its positive button is wired after show(), so a tap calls requestUpdatePermission and does not close anything by itself. Once permission is granted, downloadUpdate runs and downloadApk hands the file to DownloadManager. The button stays live and looks exactly as it did before the tap.

Nothing on that route remembers that a download has started. downloadApk checks that the link contains .apk, builds a request and calls enqueue, and the id that enqueue returns is thrown away. Three taps on a forced dialog with permission already granted therefore make three enqueue calls for one url. The comment beside the request says that every download targets the same file name, so the copies compete for one destination; the platform probably gives the later ones altered names, which helps nobody.

There is a smaller dishonesty next to it. downloadApk returns silently when the link has no .apk in it, and downloadUpdate shows the upgrade_download toast regardless; its own comment admits as much. downloadVersion does the same once its inner url is non-empty. If I want the dialog to follow a download, I need to know whether one exists, and the toast should rest on the same fact.

So downloadApk should return a Long?: null for a dropped link, otherwise the id of the download now serving that url. Both callers show the toast only for a non-null id. For a link such as a plain web page address, today's result is a toast and no download; afterwards there is neither. I have no suitable failure text among the strings used here, and silence is better than a false promise.

To avoid queuing twice I could keep the last id in a field of the object or in the app key-value storage. A field is lost when the process dies, while the system service carries on with the transfer. A stored id adds a saved value that can go stale. DownloadManager already holds the truth, and its query only returns this app's own downloads, so I ask it for pending, running and paused entries and compare COLUMN_URI with the url. Since the request is built from Uri.parse(url), the recorded text should be the same string.

With that lookup placed inside downloadApk, the version path gains the same protection. Its dialog is dismissed on tap, but a later check can offer the same package while the first copy is still coming down. The second request then gets the existing id and the toast still appears, which is right because a download is in fact under way. A different url is not matched and is queued as before.

Paused entries belong in the filter. A transfer waiting for a network is still going to finish, and queuing a second one beside it would only add another waiting copy. Finished and failed entries stay out, so a retry after a failure really does start a new transfer.

For the progress I use the forced dialog's own button. A separate progress view would need a layout, and the message area holds the release text. Disabling the button and writing a percentage on it answers both questions at once: the tap was taken, and this is how far it is. A bare percentage also needs no new translated string. Optional updates have already closed their dialog, so there is nothing to draw on, and the system notification serves them.

The readings come from a half-second Rx interval on the io scheduler, delivered on the main thread, which are the same schedulers the upgrade requests use. A content observer on the downloads provider would avoid polling, but it needs registration and removal tied to the activity, and that is a lot of machinery for one button. Two light queries a second while a forced dialog is open seem acceptable.

Take a 12,000,000 byte package with 3,000,000 bytes fetched. Today the button still shows the upgrade_Background label and a tap queues another copy. With the new code the button reads 25% and is disabled. If the server has not given a size, DownloadManager reports the total as -1; I treat any total that is not positive as unknown, leave the label alone and keep the button disabled, so no nonsense percentage or division by zero can show up.

The end of the transfer needs care because this dialog cannot be cancelled. If the button stayed disabled after a failure, the user would be trapped. A successful or failed status therefore restores the label and enables the button, and so does an error while reading. A user may also cancel the download from the system's list, in which case the row is gone; I report a missing row as failed so that it takes the same way out. After success the button is live again too, which lets someone who declined the install fetch the package again.

The watch must not outlive its screen. A dialog whose activity is destroyed by a configuration change may never see a proper dismiss, so a dismiss listener alone is not enough. I stop the stream as soon as the dialog is not showing or the activity is destroyed, so the dialog and activity are not held until the transfer ends. A tap that arrives while a permission request is still open can lead to two granted callbacks; both get the same id, and the second finds the button already disabled and leaves the first watch in charge.

A forced dialog can also open while its package is already on the way, for instance when one of the home activities calls init(false) again after a restart. So after wiring the listener, showUpdateDialog looks for a running download of updateInfo.url and attaches the watch straight away. The public functions keep their signatures, so the callers of checkUpgrade, init and the two show functions need no change.

Tests should pin down that two granted taps on one url lead to a single enqueue, that a failed entry does not block a new one, and that a link without .apk gives neither a request nor a toast. On the dialog side, a 3,000,000 of 12,000,000 reading should give 25%, a total of -1 should keep the label, and a failed status or a missing row should bring back an enabled button. A forced dialog opened during a running transfer should start out disabled.

@@ -4,8 +4,10 @@
  * showVersionDialog on the main thread. Each dialog appears on the current activity only while
  * that activity is not finishing. Its positive button is wired after show() so that a click first
  * asks for storage permission. A granted permission leads to downloadUpdate or downloadVersion,
- * and both end in downloadApk, which queues the file with the system DownloadManager. A skipped
- * build is kept in app key-value storage under updata_ignore_version.
+ * and both end in downloadApk, which queues the file with the system DownloadManager unless the
+ * same url is already on its way. A forced update keeps its dialog open, and trackProgress shows
+ * the state of the transfer on the positive button until it ends. A skipped build is kept in app
+ * key-value storage under updata_ignore_version.
  */
 package app.update
 
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import app.config.AppConfig
 import app.config.RemoteConfigKey
 import app.device.AppStorage
@@ -31,11 +34,14 @@
 import com.tellavo.permission.PermissionUtil
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.zenmerex.pep.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * App升级
@@ -52,6 +58,29 @@
         get() = KV.getAppBool("is_beta_apk", false)
 
     /**
+     * Pause between two readings of a running download, in milliseconds.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Stands for a download whose total size is not known yet.
+     */
+    private const val PERCENT_UNKNOWN = -1
+
+    private val downloadManager: DownloadManager
+        get() = AppStorage.application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * One reading of a queued download: its DownloadManager status and the share fetched so far,
+     * or PERCENT_UNKNOWN.
+     */
+    private class DownloadProgress(val status: Int, val percent: Int) {
+        val isOver: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
      * Records the build so that later automatic checks skip it; showUpdateDialog still shows that
      * build when showToast is true or the update is forced.
      */
@@ -63,14 +92,24 @@
 
     /**
      * Acts only when the storage permission was granted. The url goes to downloadApk unchanged,
-     * and the toast appears even when downloadApk drops a url that has no .apk in it.
-     */
-    private fun downloadUpdate(versionInfo: UpdateInfo, granted: Boolean, denied: Boolean) {
+     * and the toast appears only when a download for it exists. The dialog of a forced update is
+     * still open at this point, so it goes on to show the progress.
+     */
+    private fun downloadUpdate(
+        versionInfo: UpdateInfo,
+        dialog: AlertDialog,
+        activity: Activity,
+        granted: Boolean,
+        denied: Boolean
+    ) {
         if (granted) {
             val url = versionInfo.url
 
-            downloadApk(url)
+            val downloadId = downloadApk(url) ?: return
             Toaster.show(AppStorage.application.getString(R.string.upgrade_download), Toaster.LENGTH_SHORT)
+            if (versionInfo.isForceUpdate) {
+                trackProgress(downloadId, dialog, activity)
+            }
         }
     }
 
@@ -86,19 +125,26 @@
                 .getQueryParameter("url")
 
             if (!TextUtils.isEmpty(downloadUrl)) {
-                downloadApk(downloadUrl!!)
-                Toaster.show(AppStorage.application.getString(R.string.upgrade_download), Toaster.LENGTH_SHORT)
-            }
-        }
-    }
-
-    private fun downloadApk(url: String) {
+                // As in downloadUpdate, a dropped link gives no toast.
+                if (downloadApk(downloadUrl!!) != null) {
+                    Toaster.show(AppStorage.application.getString(R.string.upgrade_download), Toaster.LENGTH_SHORT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the download that fetches the url, or null when the link was dropped.
+     */
+    private fun downloadApk(url: String): Long? {
         // A link with no .apk anywhere in it is dropped here, so nothing is queued and the caller
-        // gets no signal.
-        if (!url.contains(".apk")) return
-
-        val manager =
-            AppStorage.application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // gets null.
+        if (!url.contains(".apk")) return null
+
+        // A transfer of the same url that has not ended yet is reused instead of queued again.
+        val runningId = findRunningDownload(url)
+        if (runningId != null) return runningId
+
         // Every download targets the same file name in the public Downloads folder.
         val request = DownloadManager.Request(Uri.parse(url))
 
@@ -114,7 +160,93 @@
         }
         // enqueue returns at once; the system service runs the transfer, and its notification
         // stays after completion as set above.
-        manager.enqueue(request)
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Asks the system service rather than a stored id, so a transfer that outlived the app
+     * process is found as well. Paused downloads count as running, because they resume by
+     * themselves.
+     */
+    private fun findRunningDownload(url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING
+                    or DownloadManager.STATUS_RUNNING
+                    or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (url == cursor.getString(uriColumn)) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun readProgress(downloadId: Long): DownloadProgress {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                val fetched = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                // The total is -1 until the server has told the size.
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                val percent = if (total > 0) (fetched * 100 / total).toInt() else PERCENT_UNKNOWN
+                return DownloadProgress(status, percent)
+            }
+        }
+        // The user can cancel the download in the system's list, which deletes its row; that ends
+        // the transfer just like a failure.
+        return DownloadProgress(DownloadManager.STATUS_FAILED, PERCENT_UNKNOWN)
+    }
+
+    /**
+     * Disables the positive button of a shown dialog and keeps the download's progress on it
+     * until the download is over or the dialog is gone.
+     */
+    @SuppressLint("CheckResult")
+    private fun trackProgress(downloadId: Long, dialog: AlertDialog, activity: Activity) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // A disabled button is being tracked already.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+
+        Observable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { readProgress(downloadId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // A destroyed activity takes its dialog along without dismissing it, so both are
+            // checked.
+            .takeWhile { dialog.isShowing && !activity.isDestroyed }
+            .takeUntil(Predicate<DownloadProgress> { progress -> progress.isOver })
+            .subscribe(
+                { progress -> showProgress(button, progress) },
+                { releaseButton(button) }
+            )
+    }
+
+    private fun showProgress(button: Button, progress: DownloadProgress) {
+        if (progress.isOver) {
+            releaseButton(button)
+        } else if (progress.percent != PERCENT_UNKNOWN) {
+            button.text = String.format(Locale.getDefault(), "%d%%", progress.percent)
+        }
+    }
+
+    /**
+     * Gives the button its label back and lets the user start the download again.
+     */
+    private fun releaseButton(button: Button) {
+        button.text = AppStorage.application.getString(R.string.upgrade_Background)
+        button.isEnabled = true
     }
 
     private fun requestUpdatePermission(
@@ -127,7 +259,8 @@
         VdsAgent.clickOn(view)
 
         // A forced update keeps its non-cancelable dialog on screen, so the user cannot leave it
-        // while the download is requested; an optional update closes it first.
+        // while the download is requested, and its button then shows the progress; an optional
+        // update closes it first.
         if (!versionInfo.isForceUpdate) {
             dialog.dismiss()
         }
@@ -139,7 +272,7 @@
 
         // downloadUpdate starts the download only when granted is true.
         PermissionUtil.getInstance().requestPermission(activity, permission) { granted, denied ->
-            downloadUpdate(versionInfo, granted, denied)
+            downloadUpdate(versionInfo, dialog, activity, granted, denied)
         }
     }
 
@@ -214,6 +347,14 @@
                 // step must follow it.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { v ->
                     requestUpdatePermission(updateInfo, dialog, activity, v)
+                }
+                // The package may be on its way already, for example after the app was restarted;
+                // the forced dialog then picks up its progress at once.
+                if (updateInfo.isForceUpdate) {
+                    val runningId = findRunningDownload(updateInfo.url)
+                    if (runningId != null) {
+                        trackProgress(runningId, dialog, activity)
+                    }
                 }
             }
         }
